While a phone number is being typed, the field shows only the formatted characters up to the last digit entered. The user cannot see how many digits are still expected or where the next separators fall. Let a caller optionally choose a character that stands in for each digit still missing, so that the rest of the mask stays on screen during typing. An empty field should stay empty, and the caret and taps must keep working when the user touches the unfilled part. The listener should still receive only the formatted input, and existing callers must see no difference.

At present `filter` builds its `TransformedText` from `out` alone, and `out` ends with the last character the user typed. The mask knows the full shape of the number, but none of the remaining shape reaches the screen. With the mask "+90-###-#######" and the input "555", the field shows "+90-555" and gives no sign that seven more digits are expected. The class already holds everything needed to show the rest, so I want this to be an option of the transformation and not something each screen has to draw for itself.

The option is a nullable character, `slotHint`. When it is set, the displayed text becomes `out` followed by the part of the mask beyond `out.length`, with every `#` replaced by that character. For "555" and the hint '_' the field shows "+90-555-_______". When it is null, the added part is an empty string and the displayed text is exactly `out`, as it is today.

The harder half is the offset mapping. `transformedToOriginal` counts the `#` slots in the first `offset` characters of the mask, which is right only while the displayed text stops at the last input character. Once the hint is shown, a tap at the end of "+90-555-_______" arrives as offset 15. The present line returns 10 for it, although the original text has three characters. Compose requires the mapped offset to lie within the original text, and an offset of 10 in a text of length three would probably fail its validation and crash the field.

I therefore pass the length of the original text to `offsetTranslator` and limit the slot count with `coerceAtMost`. The tap at offset 15 then returns 3, and so does a tap at offset 12, whose mask prefix holds seven slots. A tap at offset 6 still returns 2, because that count is already below the limit. The caret therefore lands after the last digit whenever the user touches an unfilled slot. Without a hint, the displayed text should never contain more filled slots than the input has characters, so the limit should not alter any offset that a field asks for today.

The opposite direction should need no change. Each input character keeps the position it has now, because the hint is only appended after `out`. A caret after the third digit of "555" belongs at offset 7 with or without the hint, and that position is always inside the longer text.

An empty input deserves its own rule. If the hint were drawn there as well, an untouched field would contain "+90-___-_______". Material text fields probably decide from the transformed text whether to rest the label and show the placeholder, so both would behave as if something had been entered. I return an empty string when the masked length is zero, which means that the hint appears with the first digit. The other boundary needs no special case: `drop` returns an empty string once the masked text is as long as the mask or longer, so surplus characters are shown as before. If a mask ends in literal characters, they appear after the last digit when the hint is on, which completes the shape.

`maskedTextListener` keeps receiving `out`, before the hint is appended. A caller may well store or submit that value, and underscores in it would be wrong data. I state this in the parameter's documentation, because the displayed text and the reported text can now differ.

The constructor needs care with compatibility. The buyer detail screen passes the mask followed by a trailing lambda, so the listener has to stay the last parameter. A default value on a middle parameter would serve that call, but it would break any caller that passes the listener inside the parentheses as the second argument. I make `slotHint` a plain parameter of the primary constructor and add a secondary constructor with the two existing parameters, which passes null. Both ways of calling then compile and behave as they do now.

A test should pin down the displayed text for "555" with and without the hint, and check that the listener gets "+90-555" in both cases. It should also check that the empty input gives an empty text, and that a full ten-digit input shows no hint character. For the mapping, it is worth running `transformedToOriginal` over every offset from 0 to 15 for the input "555" with a hint, and asserting that no result exceeds 3.

@@ -12,12 +12,23 @@
  * - # is replaced by an input character, every other mask character is inserted as is.
  *
  * @param mask used for format input.
- * @param maskedTextListener receives the formatted text.
+ * @param slotHint shown in place of every # slot that has no input yet, together with the literal
+ * characters between those slots (e.g. (555) 5__-__ __). Null shows only the entered part.
+ * @param maskedTextListener receives the formatted text, never including the hint.
  */
 class PhoneVisualTransformation(
     private val mask: String,
+    private val slotHint: Char?,
     private val maskedTextListener: (String) -> Unit
 ) : VisualTransformation {
+
+    /**
+     * Creates a transformation without a hint: the text ends at the last input character.
+     */
+    constructor(
+        mask: String,
+        maskedTextListener: (String) -> Unit
+    ) : this(mask, null, maskedTextListener)
 
     /**
      * Indexes of the literal mask characters. filter() uses them to insert separators before the
@@ -27,7 +38,7 @@
         if (char != '#') index else null
     }
 
-    private fun offsetTranslator(): OffsetMapping {
+    private fun offsetTranslator(originalLength: Int): OffsetMapping {
         return object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 val absoluteOffset = abs(offset)
@@ -49,9 +60,26 @@
                 val absoluteOffset = abs(offset)
                 // Counts the # slots in the first `offset` mask characters. With mask "(###) ###"
                 // and offset 7 the prefix "(###) #" holds four slots, so 4 is returned.
-                return mask.take(absoluteOffset).count { it == '#' }
+                // Offsets inside the hint cover slots without input, so the count is limited to the
+                // end of the original text.
+                return mask.take(absoluteOffset)
+                    .count { it == '#' }
+                    .coerceAtMost(originalLength)
             }
         }
+    }
+
+    /**
+     * Returns the part of the mask that the input has not reached yet, with [slotHint] in place of
+     * every # slot, or an empty string when there is no hint to show.
+     *
+     * @param maskedLength length of the formatted input.
+     */
+    private fun remainingMask(maskedLength: Int): String {
+        // Without input the text stays empty, so that a label or placeholder of the field can still
+        // be shown.
+        if (slotHint == null || maskedLength == 0) return ""
+        return mask.drop(maskedLength).replace('#', slotHint)
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -71,8 +99,8 @@
         maskedTextListener(out)
 
         return TransformedText(
-            text = AnnotatedString(out),
-            offsetMapping = offsetTranslator()
+            text = AnnotatedString(out + remainingMask(out.length)),
+            offsetMapping = offsetTranslator(text.length)
         )
     }
 }
